Callers that need family heads only have a lookup that returns a map keyed by family id. Getting the head of one family means wrapping the id in a list and picking it out of the map. A list of ids loses its order, and repeated ids collapse into one entry. I want a single-family head lookup, and a lookup whose results follow the caller's id order position by position. Existing implementations must keep compiling unchanged.

Today the only way to reach a family's head member is `retrieveHeadMemberDataBeansByFamilyId(List<String> familyIds)`. It returns a `Map<String, MemberDataBean>`, and its comment already notes that a repeated family id yields only one entry. That is fine for bulk work. Two common situations are awkward, though. The first is a screen that works on one family and wants its head. The second is a list of families shown in a given order where each row needs its head beside it. Each caller has to build the singleton list or walk the map again, and each has to decide what to do about missing heads and repeated ids.

The interface has a concrete implementor, `SewaFhsServiceImpl`. Adding plain abstract methods would force it to change, and this change is meant to stay inside the interface. So I add both lookups as `public default` methods built only on `retrieveHeadMemberDataBeansByFamilyId`. They add no new database access, and every existing implementation inherits them. Default methods need the Java 8 language level. The Android build probably already allows that, but it still has to be checked. I keep the existing map method exactly as it is, because its keyed, de-duplicated result is still what bulk callers want. Changing its return type would also break the implementation and every caller.

`retrieveHeadMemberDataBeanByFamilyId(String familyId)` returns null for a null id without querying. Otherwise it queries with `Collections.singletonList(familyId)` and reads that key back. A null map from the implementation also gives null rather than an exception.

`retrieveHeadMemberDataBeansInOrderOfFamilyIds(List<String> familyIds)` returns an `ArrayList` with exactly one element per input id, in input order. A null or empty input returns an empty list and skips the query. Otherwise the method makes one bulk query with the caller's list as given, then walks the list. Each position receives the head from the map, or null when no head was found. A null id also gives null at its position, because some `Map` implementations reject `get(null)`. A repeated id receives the same head again, which is the behaviour the map cannot express. The new imports `java.util.ArrayList` and `java.util.Collections` are the only other changes. Neither new method declares `SQLException`, so the header sentence about which methods throw it stays true.

For example, suppose the ids are ["F1", "F2", "F1"] and only F1 has a head, h1. The map method gives {F1: h1}, with the order and the duplicate lost. The ordered lookup gives [h1, null, h1]. For the single lookup, "F1" gives h1, while "F3" and null both give null, and null does so without a query. A test should pin down these cases: the list length always equals the input length, positions are aligned, repeats are honoured, empty and null inputs return an empty list, and exactly one bulk call is made per ordered lookup of a non-empty list.

@@ -23,6 +23,8 @@
 import com.fendator.sewa.android.app.model.MigrationConfirmationBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -118,6 +120,39 @@
     public Map<String, MemberDataBean> retrieveHeadMemberDataBeansByFamilyId(List<String> familyIds);
 
     /**
+     * Head member of a single family. Returns null when familyId is null or when no head member
+     * is found for it.
+     */
+    public default MemberDataBean retrieveHeadMemberDataBeanByFamilyId(String familyId) {
+        if (familyId == null) {
+            return null;
+        }
+        Map<String, MemberDataBean> headMembers = retrieveHeadMemberDataBeansByFamilyId(Collections.singletonList(familyId));
+        return headMembers == null ? null : headMembers.get(familyId);
+    }
+
+    /**
+     * Head members in the same order as the given family ids, one element per id. A repeated
+     * family id yields its head again, and an id without a head yields null at its position.
+     * A null or empty list gives an empty list.
+     */
+    public default List<MemberDataBean> retrieveHeadMemberDataBeansInOrderOfFamilyIds(List<String> familyIds) {
+        List<MemberDataBean> headMembers = new ArrayList<>();
+        if (familyIds == null || familyIds.isEmpty()) {
+            return headMembers;
+        }
+        Map<String, MemberDataBean> headMembersByFamilyId = retrieveHeadMemberDataBeansByFamilyId(familyIds);
+        for (String familyId : familyIds) {
+            if (familyId == null || headMembersByFamilyId == null) {
+                headMembers.add(null);
+            } else {
+                headMembers.add(headMembersByFamilyId.get(familyId));
+            }
+        }
+        return headMembers;
+    }
+
+    /**
      * Declares SQLException, which is the JDBC signal for a database access failure that callers
      * must catch or propagate.
      */
